The filter screen forgets what the user is doing whenever it is recreated, for example on rotation. It starts again from the caller's extras, so a newly tapped discount and a dragged price range are lost. It also trusts the incoming price extras completely. A price that is not a number crashes the screen while it opens. A price outside the bar's 0 to 100000 range, or a minimum above the maximum, gives thumbs in an odd starting state.

After recreation, the price range and discount should come back as the user left them. Bad price extras should fall back to sensible bounds.

Offers are out of scope, because the offer list can only start with every box unchecked.

Today `onCreate` ignores `savedInstanceState` entirely. It fills `selectedDiscount`, `minPrice` and `maxPrice` from the three string extras inside a try block, creates an empty `selectedOffers`, and then builds the range bar and both grids from those fields. The same path runs whether the activity is starting for the first time or being rebuilt after a configuration change. On a rebuild it therefore starts again from the caller's values. `setUpRangeBar` then pushes those values into the seekbar with `setMinStartValue(...).setMaxStartValue(...).apply()`, so whatever the seekbar view might have kept is overwritten anyway.

The parsing in `setUpRangeBar` has a second weakness. `TextUtils.isEmpty` catches null and the empty string, but any other text goes straight into `Float.valueOf`. That call sits outside the try block in `onCreate`, so a value such as "abc" throws `NumberFormatException` during `onCreate` and the screen never appears. Nothing stops a value above 100000 or below 0 from becoming a start value on a bar whose bounds are fixed at 0 and 100000. Nothing stops a minimum above the maximum either. What the seekbar library does with those starting positions probably isn't meaningful to the user.

Here is a concrete case. Suppose the caller passes discount "10" with no price extras. The user taps "20", drags the range to roughly 20000 to 60000, and rotates. Under the present lines, the rebuilt screen shows "10" highlighted and the full 0 to 100000 range. Under the new lines, it shows "20" highlighted and the dragged range. The saved strings come from `String.valueOf` of the seekbar's `Number` values, so they probably look like "20000.0", and they parse back to the same floats.

For the bad-input path, take min "2500" and max "500". Today the thumbs start at 2500 and 500, crossed. With the change, both reset to 0 and 100000. A min of "abc" crashes today and becomes 0 with the change. A max of "150000" becomes 100000.

My approach is to choose where the starting choices come from in one place in `onCreate`. If there is a saved bundle, the choices are restored from it. Otherwise they are read from the extras, exactly as now. I keep the extras reading, try block included, in its own small method so it is clearly unchanged, and I add a matching restore method.

`onSaveInstanceState` writes `selectedDiscount` and the seekbar's current selected min and max as strings. I use the seekbar's live values rather than the `minPrice` and `maxPrice` fields, because those fields only hold the start values read in `onCreate` and are never updated while dragging. Storing strings means the restored values flow through the very same fields and the same parsing as extras do, so `setUpRangeBar` and `setUpDiscountRecyclerView` need no second code path.

I use separate bundle keys for saved state, with a "state_" prefix, rather than reusing the "discount_tag", "min_price_tag" and "max_price_tag" extra keys. Those extra keys are a contract with the caller through the result intent. Keeping the saved-state keys distinct avoids any suggestion that they are the same thing, and leaves the extra protocol untouched: `onApply` still sends the same four extras with the same kinds of values.

I considered restoring the offers as well, since `onApply` returns them under "offers_tag". It does not work with the current offer adapter. It is constructed with only a context, the label list and the listener, and every new adapter shows all boxes unchecked. If I restored `selectedOffers` into a list whose boxes appear empty, the user would apply offers they cannot see, which is worse than losing them. So `selectedOffers` stays a fresh empty list on every `onCreate`, and I say so in a comment next to it. Offer restoration would need the adapter to accept an initial checked set, which is a change elsewhere.

A saved `selectedDiscount` can be null when the caller never passed "discount_tag" and the user never tapped a discount. `Bundle.putString` accepts null and `getString` returns null, so the discount adapter receives exactly what it receives today in that case. After `clearAll` the field is "", which also round-trips unchanged.

For parsing I add a small helper that takes a price string and a fallback. Null or empty gives the fallback, as the current `TextUtils.isEmpty` check does. Text that does not parse also gives the fallback instead of throwing. `Float.parseFloat` still accepts "2500" and "2500.0" and the surrounding whitespace that `Float.valueOf` accepts, so every value that works today keeps its meaning. Results are clamped into the bar's bounds. NaN needs an explicit check, because `Math.min` and `Math.max` would pass it through. Infinity parses and is simply clamped to a bound.

After both values are parsed, a minimum above the maximum resets both to the full range. Swapping them was the other option, but a crossed pair most likely means the input is wrong rather than reversed, and the full range is the same neutral state `clearAll` uses.

The 0 and 100000 literals currently appear in `setUpRangeBar` and again in `clearAll`. The clamp now needs them a third time, so I pull them into two constants and use them in all three places. This keeps the bounds, the clamp and the clear action from drifting apart. The existing comment in `clearAll` that mentions "0 to 100000" stays true. I also update the javadoc on `selectedDiscount`, which currently says it is replaced by the caller's extra in `onCreate`. That is no longer the whole story once a recreated screen reads the saved value instead.

`rangeSeekbar` is always bound in `initViews` at the start of `onCreate`, before any state can be saved, so reading its selected values in `onSaveInstanceState` is safe. I call `super.onSaveInstanceState` first so the framework still saves its own view and fragment state. `BaseActivity` probably does not override or finalise this method, though that still has to be checked.

A test should pin down several things. First, recreating the activity after tapping a discount and moving the range keeps both, while the offers come back empty. Second, a first launch with extras behaves as before. Third, min "abc" opens the screen at 0, max "150000" starts at 100000, and min "2500" with max "500" starts at the full range. Finally, `onApply` still returns the same keys, with price strings that parse back to the displayed range.

@@ -35,6 +35,19 @@
 
 public class FilterActivity extends BaseActivity<ActivityFilterBinding> implements RvFilterOfferAdapter.OnFilterOfferClickListener, RvFilterDiscountAdapter.OnFilterDiscountClickListener {
     private final String TAG = FilterActivity.class.getSimpleName();
+    /**
+     * The fixed bounds of the price range bar. Start values read from extras or from saved state
+     * are kept inside these bounds.
+     */
+    private static final float PRICE_FLOOR = 0.0F;
+    private static final float PRICE_CEILING = 100000.0F;
+    /**
+     * Keys for the in-progress choices kept across recreation. They are separate from the intent
+     * extra keys, which the caller relies on.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
     CrystalRangeSeekbar rangeSeekbar;
     TextView tvMinPrice, tvMaxPrice;
     RecyclerView rvOffers;
@@ -46,8 +59,9 @@
      */
     private ArrayList<String> selectedOffers;
     /**
-     * Holds a discount value such as "10". In onCreate it is replaced by the caller's extra, which
-     * is null when that extra is absent. Later it is replaced by taps in the discount grid.
+     * Holds a discount value such as "10". In onCreate it is replaced by the saved value when the
+     * screen is recreated, otherwise by the caller's extra, which is null when that extra is
+     * absent. Later it is replaced by taps in the discount grid.
      */
     private String selectedDiscount = "";
     private String minPrice = "";
@@ -64,8 +78,23 @@
         // Views must be bound here, because setUpRangeBar and both setUp*RecyclerView calls below
         // use these fields.
         initViews();
-        // The extras are read before setUpRangeBar and setUpDiscountRecyclerView, since both read
-        // these fields to choose their starting state.
+        // The starting choices are read before setUpRangeBar and setUpDiscountRecyclerView, since
+        // both read these fields to choose their starting state. A recreated screen resumes from
+        // what the user had picked; a fresh one starts from the caller's extras.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            readChoicesFromExtras();
+        }
+        // Offers always start empty, also after recreation, because a new offer adapter shows
+        // every box unchecked and this list must match the boxes.
+        selectedOffers = new ArrayList<>();
+        setUpRangeBar();
+        setUpOfferRecyclerView();
+        setUpDiscountRecyclerView();
+    }
+
+    private void readChoicesFromExtras() {
         try {
             selectedDiscount = getIntent().getStringExtra("discount_tag");
             minPrice = getIntent().getStringExtra("min_price_tag");
@@ -73,10 +102,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedOffers = new ArrayList<>();
-        setUpRangeBar();
-        setUpOfferRecyclerView();
-        setUpDiscountRecyclerView();
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectedDiscount = state.getString(STATE_DISCOUNT);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT, selectedDiscount);
+        // The seekbar holds the live range, so its current values are saved rather than the
+        // start values read in onCreate. They are stored as strings so they go through the same
+        // parsing as the price extras.
+        outState.putString(STATE_MIN_PRICE, String.valueOf(rangeSeekbar.getSelectedMinValue()));
+        outState.putString(STATE_MAX_PRICE, String.valueOf(rangeSeekbar.getSelectedMaxValue()));
     }
 
     private void initViews() {
@@ -121,22 +163,40 @@
 
     }
 
+    /**
+     * Reads a price string such as "2500" or "2500.0". TextUtils.isEmpty treats both null and ""
+     * as empty, so a missing value gives the fallback; so does text that is not a number. A
+     * number outside the bar's bounds is pulled to the nearest bound.
+     */
+    private float parsePrice(String price, float fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(PRICE_FLOOR, Math.min(PRICE_CEILING, value));
+    }
+
     private void setUpRangeBar() {
-        // The range is fixed at 0 to 100000, and the start values fall back to these bounds when
-        // no price extra was passed.
-        rangeSeekbar.setMinValue(0.0F);
-        rangeSeekbar.setMaxValue(100000.0F);
-        float startMinValue = 0.0F;
-        float startMaxValue = 100000.0F;
-
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing extra keeps the
-        // default. A value that is present must parse as a float; for example, "2500" gives
-        // 2500.0.
-        if (!TextUtils.isEmpty(minPrice)) {
-            startMinValue = Float.valueOf(minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            startMaxValue = Float.valueOf(maxPrice);
+        // The range is fixed at PRICE_FLOOR to PRICE_CEILING, and the start values fall back to
+        // these bounds when no usable price was passed or saved.
+        rangeSeekbar.setMinValue(PRICE_FLOOR);
+        rangeSeekbar.setMaxValue(PRICE_CEILING);
+        float startMinValue = parsePrice(minPrice, PRICE_FLOOR);
+        float startMaxValue = parsePrice(maxPrice, PRICE_CEILING);
+
+        // A minimum above the maximum would start the thumbs crossed, so both are reset to the
+        // full range instead.
+        if (startMinValue > startMaxValue) {
+            startMinValue = PRICE_FLOOR;
+            startMaxValue = PRICE_CEILING;
         }
 
         // Updates both labels on every drag step, showing text like "2500 SAR".
@@ -224,7 +284,7 @@
 
     private void clearAll() {
         // Moves both thumbs back to the full 0 to 100000 range.
-        rangeSeekbar.setMinStartValue(0.0F).setMaxStartValue(100000.0F).apply();
+        rangeSeekbar.setMinStartValue(PRICE_FLOOR).setMaxStartValue(PRICE_CEILING).apply();
         selectedOffers.clear();
         // Reset before the discount list is rebuilt, so the new adapter starts with no button
         // highlighted.
